The Tapjoy interstitial adapter builds its placement on the first load and reuses it for the adapter's whole life. If the ad id later names a different placement (for example after the remote ad configuration changes from "tapjoy||unit_a" to "tapjoy||unit_b"), the new id is read and then ignored, and content keeps coming from the old placement. Loads should follow the placement the current ad id names. Late callbacks from a placement that is no longer in use must not change the adapter's loading or ready state. An ad id without a placement segment should keep today's behaviour.

Today `loadAd` splits the ad id on "||" and copies the second segment into `placementId` when there is one. It then calls `requestPlacement`. That method only calls `Tapjoy.getPlacement(placementId, ...)` while `placement` is null. After the first successful creation, every later load goes straight to `placement.requestContent()` on the same object. The field comment says so outright: nothing sets `placement` back to null, so a placement id read on a later load does not change which placement is used. The adapter therefore parses a value it never uses after the first load.

This matters because the ad id comes from configuration, and configuration can change while the app runs. Take a first load with "tapjoy||unit_a". It builds a placement for "unit_a". A second load with "tapjoy||unit_b" sets `placementId` to "unit_b", but `requestContent` still runs on the "unit_a" placement, and the events reported to `adsListener` describe an ad from a placement the configuration no longer names. With the new behaviour, the second load notices that the id differs from the one the placement was built for. It drops the old placement and lets the existing creation branch build one for "unit_b", with its listener and video listener attached as usual.

For that I need to know which id the current placement was built for. I'd rather not ask the placement itself, because this file never asks a `TJPlacement` for its name and I don't want to rely on an SDK accessor it doesn't already use. Instead I add a `placementBuiltFor` field. It is set to `placementId` right after creation succeeds, next to the existing `setVideoListener` call, so it is only recorded once the placement really exists. When creation throws, the early return in the inner catch leaves both `placement` and `placementBuiltFor` null, and the next load simply tries again, as today.

The check goes in a small `discardPlacementIfChanged` method called from `loadAd` just before `requestPlacement`. It does nothing when `placement` is null or when `TextUtils.equals(placementBuiltFor, placementId)` holds. `TextUtils` is already imported, and its `equals` is null-safe, which matters because `placementBuiltFor` is null before the first creation. Otherwise it clears `placement`, `placementBuiltFor` and `ready`. Clearing `ready` is needed because `isReady` is `placement != null && ready`. The creation branch assigns a fresh placement within the same call, so without clearing `ready` a flag left over from the old placement would make the adapter look ready before the new placement has any content.

The harder part is the old placement's listener. Each anonymous `TJPlacementListener` writes to the adapter's shared `loading` and `ready` fields and calls `adsListener`. If the "unit_a" placement still has a request in flight when it is dropped, its `onContentReady` may arrive after the "unit_b" request has started. It would then set `ready = true` and report `onAdLoadSucceeded` for content that `show` can no longer reach, since `show` only calls `placement.showContent()` on the current field. A late `onRequestFailure` from the old placement would likewise clear `loading` while the new request is still running.

One way to filter these would be to compare the callback's `place` argument with the `placement` field. That assumes the SDK passes back the very instance `getPlacement` returned, which nothing in this file shows. A generation counter avoids that assumption. `placementGeneration` is incremented just before `getPlacement`, and the value is captured in a final local. Each listener then knows the generation it belongs to, and `isStale(generation)` compares that with the adapter's current value. This also covers the case where the id returns to an earlier value, going "unit_a" to "unit_b" and back to "unit_a". Tracking ids alone would mistake the first "unit_a" placement's late callbacks for current ones. The generation differs, so they are ignored.

`onRequestSuccess`, `onRequestFailure` and `onContentReady` return at once when stale. These are the load outcome callbacks, and a stale one describes a load nobody is waiting for any more. In `onContentReady`, the guard sits before `loading = false`, so its comment now says loading ends on every content-ready callback from the current placement.

`onContentShow` and `onContentDismiss` are treated differently. If the user actually saw content from a placement that has since been dropped, the show and close events are still real and the caller should hear about them. So `onAdShow` and `onAdClosed` keep firing unconditionally. Only the `ready = false` in the dismiss handler becomes conditional on the callback being current, so an old placement's dismissal cannot clear readiness the new placement has just earned. A stale dismissal clears nothing it needs to, because the discard already set `ready` to false. The comment about `ready` being cleared before the close event still holds for the current placement, and I note the exception next to it.

The video listener stays as it is. Its events are about playback the user experienced, and it only forwards `onAdError` and `onAdViewEnd` without touching the flags. I also don't try to detach anything from the dropped placement. I don't know whether the SDK accepts a null video listener, and the generation guard already keeps the adapter state consistent.

An ad id without a second segment, such as plain "tapjoy", leaves `placementId` at its previous value. That value then equals `placementBuiltFor`, so no discard happens and the existing placement is reused exactly as today. The comment on `placementId` and the one about running even without a second segment both stay true. The very first load has `placement` null, so the check returns early and creation proceeds as before. The only addition in that case is that `placementBuiltFor` records the id.

The comment on the `placement` field is now false and needs rewriting. It should say the placement is reused while the id stays the same and dropped when a load reads a different one. The `isReady` comment says only `onContentReady` makes it true and that failure or dismissal makes it false. A change of placement id now also makes it false, so that comment gains the new case. I also log the switch under `DLog.isDebug()`, matching how the adapter already logs placement creation, because a silent placement swap would be hard to follow in a debug session.

Threading stays as it is today. `loading` and `ready` are plain fields written from SDK callbacks and from `loadAd`, and `placementGeneration` follows the same pattern. It is only incremented on the load path and only read in callbacks, so a stale read can at worst let one straggling callback through, which is no worse than the present behaviour.

A test should pin down the following, with a mocked or faked `Tapjoy.getPlacement`. Two loads with "tapjoy||unit_a" create one placement and call `requestContent` twice on it. Loads with "tapjoy||unit_a" then "tapjoy||unit_b" create two placements, and the second uses "unit_b". After the switch, a content-ready callback delivered to the first listener leaves `isReady` false and sends no `onAdLoadSucceeded`, while the same callback on the second listener makes `isReady` true. A stale dismissal still produces `onAdClosed` without clearing the new placement's readiness. A load with plain "tapjoy" after "tapjoy||unit_a" keeps the original placement.

@@ -24,11 +24,20 @@
 
 public class TapjoyInterstitial extends InterstitialAdAdapter {
     /**
-     * Built on the first request and reused by every later load and show; nothing here sets it
-     * back to null, so a placement id read on a later load does not change which placement is
-     * used.
+     * Built on the first request and reused by every later load and show while the placement id
+     * stays the same; a load that reads a different placement id drops it, so the following
+     * request builds a placement for the new id.
      */
     private TJPlacement placement;
+    /**
+     * The placement id the current placement was built for, or null while there is none.
+     */
+    private String placementBuiltFor;
+    /**
+     * Raised each time a placement is about to be built; every placement listener keeps the value
+     * it was built with, so callbacks from a dropped placement can be recognised as stale.
+     */
+    private int placementGeneration;
     /**
      * Keeps its last value when an ad id has fewer than two "||" segments, so it may stay an empty
      * string.
@@ -54,6 +63,9 @@
             if (adItem.length >= 2) {
                 placementId = adItem[1];
             }
+            // A placement built for another id is dropped, so this load requests the placement the
+            // ad id names now instead of the old one.
+            discardPlacementIfChanged();
             // Runs even when no second segment was found, using the previous or empty placement
             // id.
             requestPlacement();
@@ -64,6 +76,30 @@
             adsListener.onAdError(adData, "TapjoyInterstitial adData.adId is empty", null);
 
         }
+    }
+
+    /**
+     * Drops a placement that was built for another placement id than the one just read from the
+     * ad id. An ad id without a second "||" segment keeps the previous id and so keeps the
+     * placement.
+     */
+    private void discardPlacementIfChanged() {
+        if (placement == null || TextUtils.equals(placementBuiltFor, placementId)) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("TapjoyInterstitial placement changed from " + placementBuiltFor + " to " + placementId);
+        }
+        // The dropped placement's content can no longer be shown, so the adapter is not ready
+        // until the new placement reports ready content; its late load callbacks are stale because
+        // the next placement is built under a new generation.
+        placement = null;
+        placementBuiltFor = null;
+        ready = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != placementGeneration;
     }
 
     private void requestPlacement() {
@@ -78,10 +114,17 @@
                 if(DLog.isDebug()){
                     DLog.d("TapjoyInterstitial getPlacement --"+placementId);
                 }
+                // Each placement's listener keeps the generation it was built in, so callbacks from
+                // a placement that was dropped for another id can be told apart.
+                final int generation = ++placementGeneration;
                 try {
                     placement = Tapjoy.getPlacement(placementId, new TJPlacementListener() {
                         @Override
                         public void onRequestSuccess(TJPlacement place) {
+                            // A dropped placement's load outcome belongs to no pending load.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Content available means the ad exists but is still downloading, so
                             // loading stays set and the outcome is left to onContentReady or
                             // onRequestFailure.
@@ -102,6 +145,9 @@
 
                         @Override
                         public void onRequestFailure(TJPlacement place, TJError error) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (DLog.isDebug()) {
                                 DLog.d("TapjoyInterstitial onRequestFailure!");
                             }
@@ -121,9 +167,13 @@
 
                         @Override
                         public void onContentReady(TJPlacement place) {
-                            // loading ends on every content-ready callback, but ready and the
-                            // success event follow only when the placement confirms its content is
-                            // ready; otherwise the load ends with no event to the listener.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // loading ends on every content-ready callback from the current
+                            // placement, but ready and the success event follow only when the
+                            // placement confirms its content is ready; otherwise the load ends with
+                            // no event to the listener.
                             loading = false;
                             if (place.isContentReady()) {
                                 ready = true;
@@ -152,7 +202,12 @@
                         public void onContentDismiss(TJPlacement place) {
                             // Called when the user exits out of the Tapjoy content
                             // (ex. closes the Tapjoy offerwall view)
-                            ready = false;
+                            // The close event is always sent because the user really saw the
+                            // content, but only the current placement's dismissal clears ready;
+                            // a dropped placement had ready cleared when it was dropped.
+                            if (!isStale(generation)) {
+                                ready = false;
+                            }
                             // ready is cleared before the close event, so isReady is already false
                             // when the listener reacts and stays false until a new load completes.
                             adsListener.onAdClosed(adData);
@@ -184,6 +239,9 @@
                 // Attached once, right after creation, so video error and completion events reach
                 // adsListener for every later playback.
                 placement.setVideoListener(createVideoListener());
+                // Recorded only once creation succeeded, so a later load can tell whether the ad id
+                // now names another placement.
+                placementBuiltFor = placementId;
 
             }
             placement.requestContent();
@@ -259,7 +317,8 @@
     @Override
     public boolean isReady() {
         // Decided by the ready field rather than by asking the placement, so only onContentReady
-        // can make this true, and failure or dismissal makes it false.
+        // from the current placement can make this true, and failure, dismissal or a change of
+        // placement id makes it false.
         return placement != null && ready;
 
     }
